Push payloads often carry more than one key for the same field: a title under both "title" and "nt", a link under "url", "link", "action" or "wzrk_dl", a campaign under "campaign_id" and "wzrk_id". Today whichever key happens to come last while walking the data map wins. That order comes from the map, not from the sender, so the same payload can show a different title or open a different link. An empty alias can also wipe out a good one. Which alias wins should be fixed and documented, and a non-empty value should beat an empty one.

The data payload reaches handleDataMessage as a Map<String, String>. The method walks it once with an Iterator. Every entry goes into the extras Bundle, and then a large switch on the key assigns to local fields or to the json object. Several case labels share a body, "nt" with "title", "nm" with "message", the four link keys, and "wzrk_id" with "campaign_id". Each visit simply overwrites what an earlier alias wrote. The Javadoc admits this: the last alias iterated wins, in the map's iteration order.

The trouble is that nobody controls that order. The map comes from the messaging library, and it is probably a hash-ordered map, so the iteration order depends on the key strings and has nothing to do with how the sender built the payload. Take a payload that sets "title" to "Weekend offer" and "nt" to "Flash sale". Today the shown title is whichever of the two comes later in iteration, and the json "title" follows it. The sender cannot pick the result by reordering its payload. Link aliases are worse, because the winner decides where a tap on the notification lands. The winning link goes into targetUrl, into json "target_url" and into the intent's "target_url" extra.

Empty values make this sharper. If a campaign tool sends "campaign_id" as "" beside "wzrk_id" as "123_abc", the current code may end with AppConfig.notificationCampaignId set to "" and json "campaign_id" set to "", depending on order. A real id is then lost to a blank one.

I want a fixed priority for each alias group, and I want to choose values by key instead of by walking. The generic names come first, then the older short or vendor-prefixed ones: "title" before "nt", "message" before "nm", "url", "link", "action", "wzrk_dl" in that order, and "campaign_id" before "wzrk_id". Inside a group, the first key with a non-empty value wins. If the group's keys are present but all empty, the first such empty value is used. That keeps today's result for the common case of a single alias sent as an empty string: the json still gets the key with "", and title, for example, becomes "" just as now. If no alias in a group is present, the field keeps its default. The title default is still the app name.

I could keep the switch and add a guard to each shared case, so that it does not overwrite a value from a higher-priority key already seen. That needs a record of which key set each field, a per-case comparison, and the empty-value rule repeated four times. The switch only looks like a good fit because it follows the iteration. Once the order must not matter, iteration is the wrong driver. Sorting the entries before walking them would also work, but it hides the priority inside a comparator and still has no clean answer for the empty-value rule.

So the loop keeps one job only: copying every entry into extras. That job never depended on aliasing and still passes unknown keys through untouched. The alias groups become static String arrays listed in priority order. A small static helper, resolveAlias, takes the map and one of these arrays and returns the chosen value, or null when no key of the group is present. Each group then needs only a null check and the same assignments and json puts the switch did.

Keys without aliases are read straight from the map by name. "wzrk_bp" fills image and json "image_url". "wzrk_cid" fills campaignId, which still travels to NotificationBuilder.show as path. "wzrk_acts" stays a raw string for the builder to parse. "coupon_code", "product_id" and "variant_Id" fill their locals, and "variant_Id" is still matched with the capital I. Five keys are copied into the json under the same name and value, so they share one array and one loop: "trigger_id", "stream_id", "notification_id", "feature_id" and "app_feature_id". The "wzrk_acct_id" case only assigned an unused local, so it no longer needs a branch. The key still reaches the extras like any other.

The campaign handling keeps its split. AppConfig.notificationCampaignId gets the full chosen id, and the json gets the part before the first underscore. For the example above the new code picks "123_abc", stores "123_abc" in AppConfig and "123" in json "campaign_id", whatever the map order. An id without an underscore is stored unchanged in both, as before.

Nothing after the parsing changes. A non-null title, body or image URL from the notification payload still overrides the data values. notification_received_time is still whole seconds. The intent, its extras, the updateFlag check, the choice between the text and image paths and the config refresh are untouched. The json keys and value formats stay the same, so HandleNotificationActivity reads what it reads today. Only the choice among conflicting aliases becomes predictable.

There are a few edge cases. A null value in the map used to reach a case body. For "campaign_id" that meant a NullPointerException on contains, which was logged, and nothing was posted. resolveAlias treats a null value as not supplying the field, so that payload now posts without a campaign id. I think that is the better outcome, and no sender should be relying on a crash. For "wzrk_bp" and the single keys, a null value is assigned just as before, so image ends up null and TextUtils.isEmpty still treats it as empty. Payloads with at most one key per group behave exactly as before. Notification-only messages pass an empty map, so every group resolves to null and only the notification fields count.

Besides the body, a few other things need to follow. The Javadoc on handleDataMessage has to drop the last-one-wins wording and state the priority order and the empty-value rule. The file header should mention that aliases are resolved by a fixed priority. The Iterator import is no longer used once the extras copy becomes a for-each over entrySet, so it goes. The comments on the campaign split, the channel path, the raw actions string and the variant key move next to their new code unchanged, because they remain true.

A test driven the way the existing notification test drives the service, by building a RemoteMessage from a data map and calling onMessageReceived, should pin down several things. A payload with both "title" and "nt" must produce the "title" value. A payload with an empty "campaign_id" and a "wzrk_id" of "123_abc" must leave AppConfig.notificationCampaignId as "123_abc". A payload holding both "link" and "wzrk_dl" must put the "link" value into the intent's target_url, and the result must stay the same when the input map is built in the other order. A payload with only "nm" must still post with that message and the app name as the title.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns each push into a notification through
  * NotificationBuilder. onMessageReceived stamps the arrival time, then passes the data map, or an
  * empty map when only a notification payload exists, to handleDataMessage. That method maps known
- * payload keys onto title, message, image, target URL, action and product fields, and builds the
- * JSON and extras that HandleNotificationActivity receives. It posts only when
+ * payload keys onto title, message, image, target URL, action and product fields, resolving keys
+ * that alias one field by a fixed priority, and builds the JSON and extras that
+ * HandleNotificationActivity receives. It posts only when
  * PlobalFunctions.updateFlag returns true and there is a message or an image. onNewToken stores a
  * new token, creates the channels and may start a config fetch.
  */
@@ -25,7 +26,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +45,20 @@
 public class PAFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "PAFirebaseMessagingService";
+
+    /**
+     * Payload keys that feed the same field, highest priority first. The first key that carries a
+     * non-empty value wins, whatever order the payload map iterates in.
+     */
+    private static final String[] TITLE_KEYS = {"title", "nt"};
+    private static final String[] MESSAGE_KEYS = {"message", "nm"};
+    private static final String[] TARGET_URL_KEYS = {"url", "link", "action", "wzrk_dl"};
+    private static final String[] CAMPAIGN_ID_KEYS = {"campaign_id", "wzrk_id"};
+
+    /**
+     * Payload keys copied into the json unchanged, under the same name.
+     */
+    private static final String[] JSON_PASSTHROUGH_KEYS = {"trigger_id", "stream_id", "notification_id", "feature_id", "app_feature_id"};
 
     /**
      * Replaced on every show call, so it holds only the builder of the last notification shown.
@@ -116,9 +130,10 @@
     /**
      * Every payload entry is copied into the extras Bundle, and known keys also fill local fields
      * or the json object; unknown keys reach only the extras. Several keys are aliases of one
-     * field (nt/title, nm/message, url/link/action/wzrk_dl, wzrk_id/campaign_id). When more than
-     * one alias is present the last one iterated wins, in the map's iteration order. Exceptions
-     * are logged and nothing is posted.
+     * field (title/nt, message/nm, url/link/action/wzrk_dl, campaign_id/wzrk_id), listed here in
+     * priority order. The first alias with a non-empty value wins whatever the map's iteration
+     * order; when all present aliases are empty, the first of them is used. Exceptions are logged
+     * and nothing is posted.
      */
     private void handleDataMessage(Map<String, String> map, RemoteMessage.Notification notification,String expiryDate) {
         String title = "";
@@ -148,83 +163,69 @@
             message = "";
 
             Bundle extras = new Bundle();
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                extras.putString(next.getKey(), next.getValue());
-                switch (next.getKey()) {
-                    case "nt":
-                    case "title":
-                        title = next.getValue();
-                        json.put("title", title);
-                        break;
-                    case "url":
-                    case "link":
-                    case "action":
-                    case "wzrk_dl":
-                        targetUrl = next.getValue();
-                        json.put("target_url", next.getValue());
-                        break;
-                    case "wzrk_bp":
-                        image = next.getValue();
-                        json.put("image_url", image);
-                        break;
-                    case "trigger_id":
-                        json.put("trigger_id", next.getValue());
-                        break;
-                    case "stream_id":
-                        json.put("stream_id", next.getValue());
-                        break;
-                    case "notification_id":
-                        json.put("notification_id", next.getValue());
-                        break;
-                    case "wzrk_acct_id":
-                        String account = next.getValue();
-                        break;
-                    case "wzrk_cid":
-                        // campaignId is passed to NotificationBuilder.show as path, where it
-                        // selects the notification channel.
-                        campaignId = next.getValue();
-                        break;
-                    case "wzrk_acts":
-                        // Kept as a raw JSON array string, which NotificationBuilder.addActions
-                        // parses later.
-                        actions = next.getValue();
-                        break;
-                    case "nm":
-                    case "message":
-                        message = next.getValue();
-                        json.put("message", message);
-                        break;
-                    case "wzrk_id":
-                    // AppConfig keeps the full id, while the json keeps only the part before the
-                    // first underscore: 123_abc gives 123. An id without an underscore is stored
-                    // unchanged in both.
-                    case "campaign_id":
-                        String campaign = next.getValue();
-                        AppConfig.notificationCampaignId = campaign;
-                        if (campaign.contains("_")) {
-                            campaign = campaign.split("_")[0];
-                        }
-                        json.put("campaign_id", campaign);
-                        break;
-                    case "feature_id":
-                        json.put("feature_id", next.getValue());
-                        break;
-                    case "app_feature_id":
-                        json.put("app_feature_id", next.getValue());
-                        break;
-                    case "coupon_code":
-                        couponCode = next.getValue();
-                        break;
-                    case "product_id":
-                        productId = next.getValue();
-                        break;
-                    // The key is matched exactly as variant_Id, with a capital I.
-                    case "variant_Id":
-                        variantId = next.getValue();
-                        break;
+            // Every entry reaches the extras unchanged, including keys that nothing below reads.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+
+            // Aliased fields are resolved by the fixed priority of their key lists, so the result
+            // does not depend on the iteration order of the payload map.
+            String payloadTitle = resolveAlias(map, TITLE_KEYS);
+            if (payloadTitle != null) {
+                title = payloadTitle;
+                json.put("title", title);
+            }
+            String payloadMessage = resolveAlias(map, MESSAGE_KEYS);
+            if (payloadMessage != null) {
+                message = payloadMessage;
+                json.put("message", message);
+            }
+            String payloadTargetUrl = resolveAlias(map, TARGET_URL_KEYS);
+            if (payloadTargetUrl != null) {
+                targetUrl = payloadTargetUrl;
+                json.put("target_url", targetUrl);
+            }
+            String campaign = resolveAlias(map, CAMPAIGN_ID_KEYS);
+            if (campaign != null) {
+                // AppConfig keeps the full id, while the json keeps only the part before the
+                // first underscore: 123_abc gives 123. An id without an underscore is stored
+                // unchanged in both.
+                AppConfig.notificationCampaignId = campaign;
+                if (campaign.contains("_")) {
+                    campaign = campaign.split("_")[0];
                 }
+                json.put("campaign_id", campaign);
+            }
+
+            for (String key : JSON_PASSTHROUGH_KEYS) {
+                if (map.containsKey(key)) {
+                    json.put(key, map.get(key));
+                }
+            }
+
+            if (map.containsKey("wzrk_bp")) {
+                image = map.get("wzrk_bp");
+                json.put("image_url", image);
+            }
+            if (map.containsKey("wzrk_cid")) {
+                // campaignId is passed to NotificationBuilder.show as path, where it
+                // selects the notification channel.
+                campaignId = map.get("wzrk_cid");
+            }
+            if (map.containsKey("wzrk_acts")) {
+                // Kept as a raw JSON array string, which NotificationBuilder.addActions
+                // parses later.
+                actions = map.get("wzrk_acts");
+            }
+            if (map.containsKey("coupon_code")) {
+                couponCode = map.get("coupon_code");
+            }
+            if (map.containsKey("product_id")) {
+                productId = map.get("product_id");
+            }
+            // The key is matched exactly as variant_Id, with a capital I.
+            if (map.containsKey("variant_Id")) {
+                variantId = map.get("variant_Id");
             }
 
             // Fields from the notification payload override the data map's values whenever they
@@ -284,6 +285,28 @@
     }
 
     /**
+     * Returns the value of the first key in keys that the map holds with a non-empty value. When
+     * the present keys hold only empty values, the first of those empty values is returned, so an
+     * empty alias on its own still reaches the json. Returns null when no key is present.
+     */
+    private static String resolveAlias(Map<String, String> map, String[] keys) {
+        String fallback = null;
+        for (String key : keys) {
+            if (!map.containsKey(key)) {
+                continue;
+            }
+            String value = map.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Passes null as the image URL, and the campaign id goes in as path.
      */
     private void showNotification(Context context, String title, String message, String timeStamp, Intent intent, String path, String actions, String couponCode, String productId, String variantId, String targetUrl) {
